The puzzle list in assets/puzzles.txt is read too strictly and fails badly. A blank line, such as a trailing newline at the end of the file, turns into a puzzle with no name. Doubled separators or a space after a comma make the load crash on an empty number. A missing coordinate overruns the array. None of these errors says which line is at fault. Reading should accept any run of spaces, tabs and commas, skip blank lines and lines starting with '#', and reject bad lines with a message that names the line. Asking for a level outside the list should also say so clearly.

Today the puzzle list is read line by line with a Scanner, and each line is split on the pattern "[ ,]". A single space or a single comma separates fields. The first field is the name, and the rest are taken two at a time as the x and y of a piece. Every line becomes a Puzzle, whatever it holds. The comments above and inside that loop already admit three weak spots: an odd count of numbers overruns the array, doubled separators give empty strings that fail to parse, and an empty line still becomes a puzzle.

The empty-line case is the worst of the three, because it fails silently. An editor that adds a final newline does not trigger it, since Scanner does not report an empty line after the last newline. But a blank line between entries, or two newlines at the end, does. "".split("[ ,]") gives a one-element array holding the empty string. So the list gains a puzzle named "" with no pieces. It shifts the count, and when that level comes up, loadGameGraphics asks for gfx/puzzles//layout_contours.png. That fails far from the real cause.

Two examples show the present behaviour. The line 'apple 10, 20' splits into "apple", "10", "" and "20". Float.parseFloat("") then throws a NumberFormatException whose message only says the string is empty. It gives no line and no file. The line 'pear 5,6 7' splits into "pear", "5", "6" and "7". The first pair gives a piece at (5,6). At i = 3 the code reads parts[4], and that throws ArrayIndexOutOfBoundsException. Both errors reach the caller of loadGameResources with nothing that points at puzzles.txt.

What I want is a reader that treats this asset as something a person edits by hand. Any run of whitespace or commas separates fields, so the pattern becomes "[\\s,]+" on a trimmed line. Blank lines are skipped, and so are lines whose first character is '#', so the file can carry notes. Anything still malformed fails with an IllegalStateException that names the file and the 1-based line number. The name, the order of puzzles and the coordinates of well-formed lines stay exactly what they are today. A line like 'apple 10,20 30,40' still gives apple with pieces at (10,20) and (30,40).

Under the new reader, 'apple 10, 20' splits into "apple", "10" and "20", and gives one piece at (10,20). 'pear 5,6 7' leaves three numbers after the name, and that odd count is caught before any indexing. The error reads "puzzles.txt line N: expected an x,y pair per piece but found 3 numbers". A token like "1O" fails as "'1O' is not a number". Float.parseFloat also accepts "NaN" and "Infinity", and those would place a piece nowhere sensible, so non-finite values are rejected with their own message. A line that begins with a comma after trimming, such as ",10,20", splits with an empty first field. That is reported as a missing name instead of being accepted as a nameless puzzle. Trailing commas cost nothing, because split drops trailing empty strings.

I split the work into small private helpers: one per line, one per coordinate, and one that builds the line-numbered exception. The alternative is to put try blocks and counters inside the single loop, which the current shape invites. But that would bury the format rules in control flow, and the helpers keep each rule in one sentence. The file name moves into a constant, because the open call and every message now use it. The comment prefix gets one too. The Scanner is closed in a finally block, so a parse error no longer leaks the asset stream. A file with no puzzles at all also fails here, with a clear message. Every later use indexes puzzles by level, and an empty array would only fail on the first puzzle.

There is an ordering problem in loadGameResources that the stricter reader makes more visible. The method returns early when puzzles is non-null, and the field comment says that this null check is what keeps the load to once. Today the buttons and both Sound objects are created before the list is read. If reading throws, a second call makes new sound pools again, which is exactly what the once-only comment wants to avoid. I could simply call the reader first. But then puzzles would be set before the sounds, and if a sound failed to load, a retry would return early with null sounds. So the reader returns the array instead of assigning the field. loadGameResources reads it first, so a bad list fails before any region or sound exists. It then creates the buttons and sounds, and it assigns puzzles last. The field still means "everything loaded", and the doc comment is updated to say it is set last.

In loadGameGraphics the comment says level must be in range, but nothing enforces it. An out-of-range level throws a bare ArrayIndexOutOfBoundsException from the array access. I keep that exception type, so anything that already expects it behaves the same. The throw now comes from an explicit check whose message gives the level and the number of puzzles in the list. A negative level is covered by the same check. If the game resources were never loaded, puzzles is still null and the length check throws a NullPointerException, just as the array access does today. The comment keeps that precondition.

Some things are deliberately left alone. The "x,y" layout, the meaning of the first field and the order of entries do not change, so existing puzzle folders under gfx/puzzles keep matching their names. Names still cannot contain spaces or commas, because those separate fields just as before. The '#' rule could in principle hide a puzzle whose name starts with '#'. No such name would make a sensible asset folder, so I accept that. Duplicate names are still allowed, since two lines may reuse the same artwork on purpose.

Callers should see no difference on a well-formed file. SceneManager calls loadGameResources and unloadGameGraphics as before, and GameScene reads puzzles[level].getName() as before. The activity test reads puzzles[0].getPieces() and replaces correctSound after loading, and both still work, because the first real line is still puzzle 0 and correctSound is an ordinary public field. The differences appear only on input that used to crash or to create a phantom puzzle.

A test should pin down that 'apple 10, 20' and 'apple 10,20' give the same single piece. It should also check that blank and '#' lines add no puzzle, and that 'pear 5,6 7' on the third line fails with a message naming line 3. NaN, a leading comma and an empty file should each fail with their own message. One more check matters: after a failed read, puzzles is still null and no sound has been created. And loadGameGraphics with a level equal to puzzles.length should throw ArrayIndexOutOfBoundsException with a message giving that level.

@@ -29,6 +29,9 @@
 
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
+	private static final String PUZZLES_FILE = "puzzles.txt";
+	private static final String COMMENT_PREFIX = "#";
+
 	public Engine engine;
 	public GameActivity activity;
 	public BoundCamera camera;
@@ -50,8 +53,9 @@
 	public boolean contoursB = true, soundB = true, textB = true;
 
 	/**
-	 * Stays null until loadGameResources runs, and that null check is what makes the game load
-	 * happen only once.
+	 * Stays null until loadGameResources has finished, and that null check is what makes the game
+	 * load happen only once. It is set last, after the buttons and sounds exist, so a load that
+	 * fails part way leaves it null.
 	 */
 	public Puzzle[] puzzles;
 
@@ -73,44 +77,83 @@
 		font = new Font(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
 	}
 
-	// Once only: another load would make new sound pools and read the puzzles again.
+	// Once only: another load would make new sound pools and read the puzzles again. The puzzle
+	// list is read first, so a broken list fails before any button or sound is made.
 	public void loadGameResources() {
 		if (puzzles != null)
 			return;
+		Puzzle[] read = readPuzzles();
 		next_button = createRegion("gfx/game/next.png");
 		pre_button = createRegion("gfx/game/previous.png");
 		clickSound = new Sound(activity, "sfx/click.wav");
 		correctSound = new Sound(activity, "sfx/correct.wav");
-		loadPuzzles();
+		puzzles = read;
 	}
 
-	// Each line of assets/puzzles.txt is a puzzle: its name, then one "x,y" place per piece.
-	private void loadPuzzles() {
+	// Each puzzle line of assets/puzzles.txt is a puzzle: its name, then one "x,y" place per
+	// piece. Blank lines and lines starting with '#' are skipped. A malformed line fails with its
+	// line number.
+	private Puzzle[] readPuzzles() {
 		ArrayList<Puzzle> list = new ArrayList<Puzzle>();
 		Scanner scanner;
 		try {
-			scanner = new Scanner(activity.getAssets().open("puzzles.txt"));
+			scanner = new Scanner(activity.getAssets().open(PUZZLES_FILE));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		while (scanner.hasNextLine()) {
-			// Splits on single spaces and commas: 'apple 10,20 30,40' gives apple with pieces at
-			// (10,20) and (30,40). An odd count of numbers overruns the array, and doubled
-			// separators give empty strings that fail to parse.
-			String[] parts = scanner.nextLine().split("[ ,]");
-			ArrayList<PieceCoords> pieces = new ArrayList<PieceCoords>();
-			for (int i = 1; i < parts.length; i += 2)
-				pieces.add(new PieceCoords(Float.parseFloat(parts[i]), Float.parseFloat(parts[i + 1])));
-			// An empty line still becomes a puzzle, with an empty name and no pieces.
-			list.add(new Puzzle(parts[0], pieces));
+		try {
+			int lineNumber = 0;
+			while (scanner.hasNextLine()) {
+				lineNumber++;
+				String line = scanner.nextLine().trim();
+				if (line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+					continue;
+				list.add(parsePuzzle(line, lineNumber));
+			}
+		} finally {
+			scanner.close();
 		}
-		scanner.close();
-		puzzles = list.toArray(new Puzzle[list.size()]);
+		if (list.isEmpty())
+			throw new IllegalStateException(PUZZLES_FILE + " holds no puzzles");
+		return list.toArray(new Puzzle[list.size()]);
+	}
+
+	private Puzzle parsePuzzle(String line, int lineNumber) {
+		// Any run of spaces, tabs and commas separates fields, so 'apple 10, 20  30,40' reads the
+		// same as 'apple 10,20 30,40': apple with pieces at (10,20) and (30,40).
+		String[] parts = line.split("[\\s,]+");
+		if (parts[0].length() == 0)
+			throw badLine(lineNumber, "missing puzzle name");
+		int numbers = parts.length - 1;
+		if (numbers % 2 != 0)
+			throw badLine(lineNumber, "expected an x,y pair per piece but found " + numbers + " numbers");
+		ArrayList<PieceCoords> pieces = new ArrayList<PieceCoords>();
+		for (int i = 1; i < parts.length; i += 2)
+			pieces.add(new PieceCoords(parseCoordinate(parts[i], lineNumber), parseCoordinate(parts[i + 1], lineNumber)));
+		return new Puzzle(parts[0], pieces);
+	}
+
+	private float parseCoordinate(String text, int lineNumber) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw badLine(lineNumber, "'" + text + "' is not a number");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw badLine(lineNumber, "'" + text + "' is not a finite number");
+		return value;
+	}
+
+	private IllegalStateException badLine(int lineNumber, String problem) {
+		return new IllegalStateException(PUZZLES_FILE + " line " + lineNumber + ": " + problem);
 	}
 
 	public void loadGameGraphics(int level) {
-		// level indexes puzzles, so the game resources must already be loaded and level must be in
-		// range.
+		// level indexes puzzles, so the game resources must already be loaded.
+		if (level < 0 || level >= puzzles.length)
+			throw new ArrayIndexOutOfBoundsException("level " + level + " is outside the " + puzzles.length
+					+ " puzzles in " + PUZZLES_FILE);
 		String dir = "gfx/puzzles/" + puzzles[level].getName() + "/";
 		layout_region = createRegion(dir + (contoursB ? "layout_contours.png" : "layout.png"));
 		original_region = createRegion(dir + "original.png");
